The mortgage calculator always opens on its first page, so an entry point meant for the provident fund or combined loan makes the user switch pages by hand. Let whoever opens the screen choose the starting page, and keep today's behaviour when none is chosen.

At present initView finishes as soon as the page change listener is registered. Nothing at that point looks at the launching intent, so a new ViewPager simply stays at its default index 0. The existing entry point in the tools screen opens the activity with a bare startActivity<MortgageActivity>(), which carries no extras, and that call has to keep landing on the first page.

An optional Int extra fits this best. The caller keeps its one-line startActivity call and can add the extra as a pair, and no new import is needed. A static start helper would also work, but it would need Context and Intent and would still have to carry the index in an extra. I set currentItem after setOnPageChangeListener has run, because ViewPager reports a changed page to its listener even before the first layout. The headers should therefore follow through onPageSelected, and initView does not have to style them itself. Doing this before the listener exists would move the pager and leave the headers behind.

Two cases need care. ViewPager clamps an index that is too large to its last page, so an extra of 7 would silently open the last page; checking against pages.indices keeps the first page instead, and -1 is ignored in the same way. The other case is recreation. The activity keeps its launching intent, while ViewPager restores the page the user was on, so I read the extra only when savedInstanceState is null.

With an extra of 1, the present lines open index 0 and the new lines open index 1. Without the extra, getIntExtra returns 0 and assigning it changes nothing, so both versions open index 0. A test should launch with 1 and with 2 and check both the pager index and the checked header, then launch with no extra and with 7 and expect index 0. It should also swipe away from a requested page, recreate the activity and expect the swiped-to page.

@@ -35,6 +35,14 @@
 
 class MortgageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * This optional Int extra picks the page shown on opening, by its index in pages. Without
+         * it, or with an index that has no page, the first page is shown.
+         */
+        const val EXTRA_PAGE = "extra_page"
+    }
+
     /**
      * The three page roots are assigned in initView before any listener or the adapter reads them,
      * because lateinit throws if one is read earlier.
@@ -509,6 +517,17 @@
             ) {
             }
         })
+
+        // This runs after the listener is set, so onPageSelected restyles the headers for the
+        // requested page. A recreated activity skips it, because the pager restores the page the
+        // user was on. The range check is needed because the pager would clamp a too large index
+        // to the last page.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_PAGE, 0)
+            if (startPage in pages.indices) {
+                viewPager.currentItem = startPage
+            }
+        }
     }
 
     /**
